The screen reader used by the UI tests is inconsistent about what it can reach. Reading texts and clicking look into dialogs and sheets shown over the activity, but typing into a field and listing selected items only search the activity's own window. So a test cannot type into a dialog's field or check a chip selected in a sheet. Clicking only works on Compose content, so a classic view such as a standard dialog's button cannot be pressed. Every query should cover every window the activity shows, and both classic views and Compose content.

This helper exposes four queries over what an activity shows: `texts`, `click`, `setText` and `selected`. Each one carries its own copy of the same recursive walk down the view tree, and each copy was written with a slightly different scope. `texts` lays out the decor view, collects from it, then lays out and collects from every window in `overlays(activity)`. `click(Activity, String)` lays out only the decor view, tries the overlays and then the decor view. `setText` searches `composeViews` of the decor view alone. `selected` searches the decor view alone and does not lay anything out at all.

Because of that, the helper cannot follow a flow into a dialog or a bottom sheet. Suppose the app opens a dialog holding a text field. `setText` walks only the activity's decor view. If the main screen has no field, it throws "no text field". If the main screen has one, it types into the field behind the dialog, and the test then asserts against the wrong state. `selected` has the same gap: a chip marked selected inside a sheet never reaches the returned list, even though `texts` happily reports that chip's label.

The second gap is the kind of view. The class comment promises views and Compose semantics, and `collect` honours that by reading `TextView` text as well as semantics text. `click(View, String)`, however, only looks at semantics nodes of `ViewRootForTest` roots. A classic dialog's button is a `Button`, which is a `TextView` with a click listener. It shows up in `texts`, but `click` cannot press it and answers false. `setText` ignores an `EditText`, and `selected` ignores a classic view whose selected state is set, as a tab's label is when its tab is selected.

I want one notion of "the screen" that every query shares. A private `roots(activity)` gives the activity's decor view first, then its overlays, and lays out each one on the way. It uses the existing `layout(activity)` for the decor view and `layout(root)` for each overlay, which is exactly what `texts` does today. A companion `topFirst(activity)` gives the same windows in the order that `click` already uses: the overlays in the order `overlays` returns them, then the decor view. Queries that act on one target, `click` and `setText`, use `topFirst`, because a field or button in a dialog sits above the screen and is what a user would reach. Queries that report, `texts` and `selected`, use `roots`, so their output keeps the order `texts` already has: screen first, then sheets and dialogs.

For the walk itself I add `tree(view, out)`, a pre-order list of a view and everything under it, and `nodes(view)`, which returns the semantics nodes of that one view if it is a `ViewRootForTest` and an empty list otherwise. Each query then becomes a loop over `tree`. Inside the loop it checks the classic view, then that view's own nodes. That is the same visiting order the recursive methods have now: a view's `TextView` text, then its semantics, then its children in index order. So `texts` returns the same list in the same order as before.

I considered a simpler fix: give `setText` and `selected` their own overlay loops, as `texts` and `click` already have. That would leave four hand-written walks drifting apart again, and it would not cover classic views. I also considered folding `layout(View)` into `tree`. I leave `layout` alone, though. It reads a view's children after measuring it, and a measure pass could add children. Collecting children before measuring would not be the same thing.

For clicking classic views, a view matches when it has a click listener, is enabled, and shows the text. A new `shows(view, text)` accepts a `TextView`'s own text, trimmed, or the view's content description, trimmed, for image buttons. On a match I call `performClick()` and answer true. Compose's `AndroidComposeView` probably never has a click listener of its own, so on Compose screens the classic check should never fire first and steal a click that used to go to a semantics node. I only match a view's own text, not text in its children. Matching by subtree would let a clickable container claim any label inside it before the real button got a chance.

For `setText`, the first field in tree order gets the text: an enabled `EditText` gets `setText(text)`. A Compose view's first `SetText` action gets the `AnnotatedString`, as it does now. The message "no text field" stays the same when nothing is found. `composeViews` existed only to feed `setText`, and with the walk shared it is replaced by `tree` and `nodes`.

For `selected`, a `TextView` with `isSelected()` and non-empty text adds its trimmed text. Semantics nodes keep their current rule: a `Selected` flag of true plus a `Text` property, each entry trimmed. Since `selected` now goes through `roots`, it also lays out the screen before reading it, as `texts` already does. That can only make the semantics tree more current, so it will not drop items a test relied on.

Here is how two examples come out. Take a screen with no text field that opens a dialog holding a Compose field. Today `setText(activity, "BETA")` throws "no text field". With the shared walk, `topFirst` visits the dialog's window first, finds its `SetText` action and types "BETA". Now take a standard dialog whose positive button reads "OK". Today `click(activity, "OK")` walks that window, finds no semantics node and answers false. With the change, the `Button` has a listener and the text "OK", so `performClick()` runs and the call answers true.

Existing callers should see no difference. The logs and picks tests type into a field on the main screen while no window sits over it, so `topFirst` reaches the decor view and the same first field. The start and chips tests read `selected` with no overlay, and Compose screens probably contain no selected classic `TextView`, so the list is unchanged. `clickInPopup` keeps calling the private `click(root, text)` on each popup window. It now also works for a classic popup item that has its own listener. The click-count loop and the window-count loop there do not change.

One edge case is an empty `TextView`. `shows` compares `String.valueOf(getText()).trim()` with the wanted text, so an empty label only matches an empty request, which no caller sends. Another is the order among overlays. I keep the order `overlays` returns rather than reversing it, because `click` has always used that order, and tests with two stacked windows may depend on it.

A test should pin down three things. First, `setText` types into a dialog's field while the screen behind it also has one. Second, `selected` reports a selected item inside a sheet after the screen's own entries. Third, `click` presses a classic dialog button and its listener runs. A fourth check that `texts` output is unchanged for a plain Compose screen would guard the refactored walk.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -31,13 +32,8 @@
 
     /** The texts of the activity's screen, then of the sheets and dialogs over it (windows of their own). */
     public static List<String> texts(Activity activity) {
-        layout(activity);
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        for (View root : overlays(activity)) {
-            layout(root);
-            collect(root, out);
-        }
+        for (View root : roots(activity)) collect(root, out);
         return out;
     }
 
@@ -53,6 +49,42 @@
         return out;
     }
 
+    /** The activity's own window, then the windows it shows over it, each measured and laid out. */
+    private static List<View> roots(Activity activity) {
+        layout(activity);
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (View root : overlays(activity)) {
+            layout(root);
+            out.add(root);
+        }
+        return out;
+    }
+
+    /** The windows the activity shows over its own first (a field or button there is the one a user reaches), then its own. */
+    private static List<View> topFirst(Activity activity) {
+        List<View> roots = roots(activity);
+        List<View> out = new ArrayList<>(roots.subList(1, roots.size()));
+        out.add(roots.get(0));
+        return out;
+    }
+
+    /** view and the views under it, a view before its children. */
+    private static List<View> tree(View view, List<View> out) {
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** The semantics nodes of view itself if it hosts Compose content (not those of the views under it), else none. */
+    private static List<SemanticsNode> nodes(View view) {
+        if (!(view instanceof ViewRootForTest)) return List.of();
+        return SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true);
+    }
+
     /** Lets frames run (the clock advances) until the screen's texts pass shown; answers them, or fails with what shows. */
     public static List<String> waitFor(Activity activity, java.util.function.Predicate<List<String>> shown) throws InterruptedException {
         List<String> texts = null;
@@ -94,11 +126,13 @@
         return null;
     }
 
-    /** Clicks the first item on the screen whose text is text (its OnClick semantics action); answers whether one was found. */
+    /**
+     * Clicks the first item on the screen whose text is text, in the windows over the activity's own first: a classic view's click
+     * listener, or its OnClick semantics action; answers whether one was found.
+     */
     public static boolean click(Activity activity, String text) {
-        layout(activity);
-        for (View root : overlays(activity)) if (click(root, text)) return true;
-        return click(activity.getWindow().getDecorView(), text);
+        for (View root : topFirst(activity)) if (click(root, text)) return true;
+        return false;
     }
 
     /**
@@ -124,8 +158,13 @@
 
     @SuppressWarnings("unchecked")
     private static boolean click(View view, String text) {
-        if (view instanceof ViewRootForTest) {
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
+        for (View each : tree(view, new ArrayList<>())) {
+            // A classic view (a dialog's button) runs its own click listener.
+            if (each.hasOnClickListeners() && each.isEnabled() && shows(each, text)) {
+                each.performClick();
+                return true;
+            }
+            for (SemanticsNode node : nodes(each)) {
                 SemanticsConfiguration config = node.getConfig();
                 if (!config.contains(SemanticsActions.INSTANCE.getOnClick())) continue;
                 // An icon button shows its icon's description.
@@ -140,49 +179,54 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i), text)) return true;
-        }
         return false;
     }
 
-    /** Types text into the first text field on the screen (its SetText semantics action). */
+    /** Whether a classic view shows text: its own text, or its description (an image button). */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).trim().equals(text)) return true;
+        return view.getContentDescription() != null && view.getContentDescription().toString().trim().equals(text);
+    }
+
+    /**
+     * Types text into the first text field on the screen, in the windows over the activity's own first (a dialog's field before the
+     * screen's): an EditText, or a Compose field's SetText semantics action.
+     */
     @SuppressWarnings("unchecked")
     public static void setText(Activity activity, String text) {
-        layout(activity);
-        for (View view : composeViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
-                SemanticsConfiguration config = node.getConfig();
-                if (config.contains(SemanticsActions.INSTANCE.getSetText())) {
-                    ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) config.get(SemanticsActions.INSTANCE.getSetText()))
-                            .getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        for (View root : topFirst(activity)) {
+            for (View each : tree(root, new ArrayList<>())) {
+                if (each instanceof EditText && each.isEnabled()) {
+                    ((EditText) each).setText(text);
                     return;
                 }
+                for (SemanticsNode node : nodes(each)) {
+                    SemanticsConfiguration config = node.getConfig();
+                    if (config.contains(SemanticsActions.INSTANCE.getSetText())) {
+                        ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) config.get(SemanticsActions.INSTANCE.getSetText()))
+                                .getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+                        return;
+                    }
+                }
             }
         }
         throw new AssertionError("no text field");
     }
 
-    private static List<View> composeViews(View view, List<View> out) {
-        if (view instanceof ViewRootForTest) out.add(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) composeViews(group.getChildAt(i), out);
-        }
-        return out;
-    }
-
-    /** The texts of the selected items on the screen (a selected tab, chip ...). */
+    /** The texts of the selected items on the screen, then of the sheets and dialogs over it (a selected tab, chip ...). */
     public static List<String> selected(Activity activity) {
         List<String> out = new ArrayList<>();
-        collectSelected(activity.getWindow().getDecorView(), out);
+        for (View root : roots(activity)) collectSelected(root, out);
         return out;
     }
 
     private static void collectSelected(View view, List<String> out) {
-        if (view instanceof ViewRootForTest) {
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
+        for (View each : tree(view, new ArrayList<>())) {
+            if (each instanceof TextView && each.isSelected()) {
+                CharSequence text = ((TextView) each).getText();
+                if (text != null && text.length() > 0) out.add(text.toString().trim());
+            }
+            for (SemanticsNode node : nodes(each)) {
                 SemanticsConfiguration config = node.getConfig();
                 if (config.contains(SemanticsProperties.INSTANCE.getSelected()) && Boolean.TRUE.equals(config.get(SemanticsProperties.INSTANCE.getSelected()))
                         && config.contains(SemanticsProperties.INSTANCE.getText())) {
@@ -190,19 +234,15 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectSelected(group.getChildAt(i), out);
-        }
     }
 
     private static void collect(View view, List<String> out) {
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
-        }
-        if (view instanceof ViewRootForTest) {
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
+        for (View each : tree(view, new ArrayList<>())) {
+            if (each instanceof TextView) {
+                CharSequence text = ((TextView) each).getText();
+                if (text != null && text.length() > 0) out.add(text.toString());
+            }
+            for (SemanticsNode node : nodes(each)) {
                 SemanticsConfiguration config = node.getConfig();
                 if (config.contains(SemanticsProperties.INSTANCE.getText())) {
                     for (Object text : (List<?>) config.get(SemanticsProperties.INSTANCE.getText())) out.add(text.toString());
@@ -211,10 +251,6 @@
                     out.add(String.valueOf(config.get(SemanticsProperties.INSTANCE.getEditableText())));
                 }
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
